The server-checking helpers in the card holder tests assume every reply carries a populated "data" section. When an account has no groups, or a group holds no cards, the reply may leave "data" or its "list" out, or set it to null. The helpers then hand back null or throw a cast error, so an honest "nothing there" reads as a crash. An empty reply should count as an empty list, while a reply of the wrong shape should still fail. Empty-state cases also need coverage: an account with no groups opening the holder, and a freshly made group with no cards. The move test should fail with a clear message when no move dialog opens.

Two private helpers read state straight from the server. They let the assertions see what was stored, not what the screen shows. `groups` posts `myGroup` and returns `getAsJsonArray("data")` from the reply. `groupCards` posts `groupDetail` and chains `getAsJsonObject("data").getAsJsonArray("list")`. Both treat the happy shape as the only shape. Gson's typed getters cast whatever member is present and return null when it is missing. So a reply without "data" makes `groups` return null, and the caller's `.size()` throws a NullPointerException. A reply with `"data": null` makes the cast fail with a ClassCastException, which the helper wraps as an IllegalStateException.

This matters because the tests ask these helpers about emptiness. The group test asserts `groups(key).size()` is 0 after the last group is deleted. The move test asserts `groupCards(key, first).size()` is 0 once the card has left. A server that answers an empty account with `{"flag":true}`, or an empty group with `{"data":{}}`, is behaving sensibly. Today those cases blow up instead of giving 0. Inside an `await` condition the exception probably escapes the polling loop too, rather than letting it retry.

My fix is to read the raw `JsonElement` and treat an absent or JSON-null value as an empty `JsonArray`. For `groupCards` I apply the same rule at both levels, "data" and then "list". Anything else still goes through `getAsJsonArray` or `getAsJsonObject`. So a reply that puts an object where an array belongs still throws and still fails the test. I am only giving "nothing" its natural reading, not swallowing malformed replies. Catching the exception and returning empty would be simpler, but it would hide real shape errors, so I keep the existing try/catch unchanged. The new type needs the `com.google.gson.JsonElement` import.

Take the reply `{"flag":true}` to `myGroup`. Today `groups` returns null and the size assertion throws. Afterwards it returns an empty array and the assertion sees 0. Take `{"data":{"list":null}}` to `groupDetail`. Today `getAsJsonArray("list")` throws a ClassCastException, surfaced as an IllegalStateException. Afterwards the size is 0. A reply of `{"data":[{"groupName":"Clients"}]}` behaves exactly as before.

The helpers alone are not enough; the empty paths need tests. I am adding a test for an account with no groups at all, using a fresh phone number, 13800000641. It logs in and builds the holder, then idles the main looper so the group fragment can be found by tag. It waits for the list's adapter and asserts both that the list shows no rows and that the server reports no groups. This pins down that the screen opens cleanly with nothing to show and that the helper reads that state as 0.

In the move test, Partners exists but holds nothing before the move. I am asserting `groupCards(key, second).size()` is 0 right after the card is placed in Clients, before login. That exercises the empty-group reply on a group that is known to exist. It also makes the later check stronger. Partners going from 0 cards to 1 shows the move put the card there, and that it was not there from the start.

The same test finds the move dialog by scanning the activity's fragments for a `CustomBottomDialog`. Its comment admits that when nothing is found, `moveTo` stays null and `getRecyclerView` throws. That is the same edge, an absent result, met with a bare NullPointerException. An `assertNotNull` with a message about the save button turns it into a readable failure, and the comment then needs to stop describing the null path.

No existing check is loosened. Every assertion keeps its expected value, the helpers still rethrow unchecked, and all helper names and signatures stay the same. The `groups` javadoc gains a sentence on the empty case so it still tells the truth.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 import com.lanlenex.cnamecard.R;
@@ -60,11 +61,15 @@
 
     /**
      * Reads this account's groups from the server with its imKey, taking the array under "data",
-     * so assertions see what was stored and not what the list shows.
+     * so assertions see what was stored and not what the list shows. A reply with "data" absent
+     * or null stands for an account without groups and gives an empty array.
      */
     private static JsonArray groups(String key) {
         try {
-            return post("/api.service.example/api/v2/businessCardGroupApi?cmd=myGroup", "Size=1", key).getAsJsonArray("data");
+            JsonElement data = post("/api.service.example/api/v2/businessCardGroupApi?cmd=myGroup", "Size=1", key).get("data");
+            // An empty account may be answered with no data at all; that is no groups, not a
+            // failure. Data of any other shape still throws below.
+            return data == null || data.isJsonNull() ? new JsonArray() : data.getAsJsonArray();
         } catch (Exception e) {
             // Any failure is rethrown unchecked, so the helper can sit inside await conditions as
             // well as plain assertions.
@@ -157,14 +162,34 @@
                 && fragment.getChildFragmentManager().findFragmentByTag("ShakeViewDialog").getView() != null);
     }
 
+    @Test
+    public void holderWithoutGroupsOpensEmpty() throws Exception {
+        JsonObject me = account("13800000641");
+        String key = me.get("imKey").getAsString();
+        // No group is made, so the server holds nothing to list for this account.
+        logIn(me, "13800000641");
+        CardHolderActivity holder = Robolectric.buildActivity(CardHolderActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        MyCardGroupFragment fragment = (MyCardGroupFragment) holder.getSupportFragmentManager()
+                .findFragmentByTag(MyCardGroupFragment.class.getSimpleName());
+        assertNotNull(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.my_group_lv);
+        await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, groups(key).size());
+    }
+
     /**
      * Lists the cards of one group straight from the server, under data.list of the reply, so a
-     * move can be checked apart from the screens.
+     * move can be checked apart from the screens. An absent or null data or list gives an empty
+     * array.
      */
     private static JsonArray groupCards(String key, long group) {
         try {
-            return post("/api.service.example/api/v2/businessCardGroupApi?cmd=groupDetail", "GroupId=" + group, key)
-                    .getAsJsonObject("data").getAsJsonArray("list");
+            JsonElement data = post("/api.service.example/api/v2/businessCardGroupApi?cmd=groupDetail", "GroupId=" + group, key)
+                    .get("data");
+            JsonElement list = data == null || data.isJsonNull() ? null : data.getAsJsonObject().get("list");
+            return list == null || list.isJsonNull() ? new JsonArray() : list.getAsJsonArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -187,6 +212,8 @@
         long second = post(api + "addCardGroup", "GroupName=Partners", key).get("data").getAsLong();
         // The card is placed in the first group before login, so the screen opens with it there.
         post(api + "moveCardToGroup", "newGroupID=" + first + "&CardID=" + card, key);
+        // Partners exists but holds nothing yet; its reply must read as no cards, not as a failure.
+        assertEquals(0, groupCards(key, second).size());
         logIn(me, "13800000611");
 
         CardHolderActivity holder = Robolectric.buildActivity(CardHolderActivity.class).setup().get();
@@ -210,11 +237,12 @@
         group.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
         CustomBottomDialog moveTo = null;
-        // The dialog is found by type among the activity's fragments; if none is found, moveTo
-        // stays null and getRecyclerView below throws.
+        // The dialog is found by type among the activity's fragments; if none is found, the
+        // assertion below names the missing dialog.
         for (Fragment fragment : group.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CustomBottomDialog) moveTo = (CustomBottomDialog) fragment;
         }
+        assertNotNull("save opened no move dialog", moveTo);
         RecyclerView targets = moveTo.getRecyclerView();
         await(() -> targets.findViewHolderForAdapterPosition(1) != null);
         targets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_content).performClick();
